On HMS devices, adding or deleting a tag does nothing: both calls return without effect, so an app that targets messages by tag silently misses these users. Tags should work here as HMS topic subscriptions. A tag change requested before registration, or one that fails, should be applied again after the next successful registration in the same process. Unregistering should forget the requested tags so they don't carry over to the next account. A tag failure should be written to the log and must never alter the reported result of registration.

In the present code `addTag` and `deleteTag` have empty bodies. The tag is accepted, nothing is stored, nothing is sent and nothing is reported. `bindAlias` between them is empty too. For an app that segments its audience by tag, that is a quiet hole: the call looks successful because it returns normally, yet the device never joins any group. Tags have a natural counterpart in HMS, since the push SDK offers topics with `subscribe` and `unsubscribe` on `HmsMessaging`. Aliases have no equally direct counterpart that I want to rely on, so I leave them alone.

The simplest version is to call `subscribe` in `addTag` and `unsubscribe` in `deleteTag` and stop there. That covers an app that is already registered, but not the common start-up order where tags are set before or right after `register`. Registration is asynchronous: `register` only starts a `RegisterThread`, so a tag added on the next line very likely runs before a token exists. A topic subscription depends on the token, so that early attempt probably fails, and with the simplest version the tag is then lost for good.

So I want the client to remember what was asked and apply it again once registration succeeds. The memory is a map from tag to a boolean, where true means the tag should be subscribed and false means it should not. A plain set of wanted tags would be enough for additions, but it cannot express a deletion that failed. With the map, a failed `unsubscribe` gets another chance at the next registration as well. I use a `LinkedHashMap` so the replay follows the order in which tags are first mentioned.

Both public methods go through one helper, `setTag`, which records the wanted state and then applies it straight away if a context is stored. Trying immediately matters for an app that registered earlier, because it should not have to register again for a new tag to take effect. If no context is stored yet, only the recording happens, which fits how `register` already saves the account before it looks at `mContext`.

Take `addTag("news")` called before `register`. Under the present lines the tag disappears at once; the registration thread later reports 2021 with 200 and binds the token, and no subscription to "news" is ever made. Under the new lines the map holds "news" as true and a first attempt is made if a context is set. After the token is dispatched and bound, the replay subscribes to "news" again. Even if the first attempt fails, the second runs when a token has been returned.

Now take `addTag("news")` followed by `deleteTag("news")`. Today neither call has an effect. With the change the map ends with a single entry, "news" as false, and the two requests go out in that order: subscribe, then unsubscribe. A registration that completes afterwards replays only the unsubscribe. The last request wins, which is what a caller expects.

I consider doing the tag calls on a worker thread, as the token calls do. The token request blocks, but `subscribe` and `unsubscribe` return a task and finish in the background, so a thread buys little. It would also cost something: two threads started in quick succession can run in either order, and an add followed by a delete could end up subscribed. Calling from the caller's thread keeps the requests in the order they are made.

One race remains, between the replay on the registration thread and a `deleteTag` on the caller's thread. If the replay worked from a copy of the map, it could subscribe to a tag just after it was deleted. I therefore hold the lock on `mTags` both while recording and issuing a single request and while replaying the whole map. The completion listener takes no lock, so it cannot deadlock with either path.

The hook for the replay is a function passed to `RegisterThread`, invoked after `UnifiedPush.bind(token)`. The thread is a nested class without access to the client, and passing one callback is narrower than making it inner. The position needs care because it sits inside the `try` whose handler reports 400 and clears the binding. An exception escaping from the tag work would turn a registration already reported with 200 into a second, contradictory failure. `applyTag` therefore catches its own exceptions, including one for a tag whose format the SDK rejects.

Unregistering needs a decision. If the map survived it, an app that signs one user out and another in would subscribe the second user to the first user's tags. `unRegister` therefore clears the map before it starts `UnregisterThread`. Because the clearing happens on the caller's thread, a tag added after `unRegister` returns is not wiped by the background work and is applied by the next `register`. The subscriptions on the service side probably go away with the deleted token; that still has to be checked on a device. If the token deletion fails, those subscriptions may persist, and I accept that rather than tie tags to the deletion result.

How to report a failure is the other question. The dispatcher calls for registration use 2021, and I do not want to send a tag result under a number that means something else to receivers, nor invent a number they may not recognise. A warning in the Android log with the tag and the cause is the honest minimum. It covers both an exception thrown directly and a task that completes unsuccessfully. A proper command result for tags can come later if the core defines one.

There is a limit worth knowing. HMS may deliver a token later, through `HmsPushService.onNewToken`, as the comment beside `bind` says, and that path does not trigger the replay. If `getToken` returns without a usable token, the replay still runs, its requests probably fail and are logged, and the wanted states stay in the map for the next `register`. Reaching them from the service would mean a change elsewhere, so I leave it. The map also lives only in memory, so a tag that never succeeded has to be requested again after the process restarts.

For callers, nothing in the signatures moves. `UnifiedPush` loads this class by name, so I keep the constructor free of parameters and initialise the map in place. An app that already calls `addTag` across vendors starts receiving messages sent to those topics, which is the point of the change. Repeating a subscription that already exists is probably harmless on the service side, so replaying every remembered tag on each registration seems acceptable.

Tests should pin down the ordering and the isolation. With the messaging class faked, a tag added before `initContext` should be subscribed exactly once, after a successful registration. An add then a delete should leave only an unsubscribe to replay. A tag added before `unRegister` should not be replayed by a later `register`, while one added after it should be. Finally, a `subscribe` that throws during the replay should leave a single 2021 result with status 200 and the token still bound.

@@ -5,12 +5,17 @@
  * token. It reports the outcome through UnifiedPushDispatcher with command 2021 for register or
  * 2022 for unregister, using status 200 on success or 400 with the exception message. Finally it
  * calls UnifiedPush.bind with the token, or with null.
+ *
+ * Tags are mapped to HMS topics. The wanted state of every tag is remembered in memory and applied
+ * again after each successful register; unRegister forgets it. Tag failures are only logged.
  */
 package com.drarezo.push.hms
 
 import android.content.Context
+import android.util.Log
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hms.aaid.HmsInstanceId
+import com.huawei.hms.push.HmsMessaging
 import com.drarezo.push.core.IPushClient
 import com.drarezo.push.core.PushConfig
 import com.drarezo.push.core.UnifiedPush
@@ -25,6 +30,11 @@
     private var mContext: Context? = null
     private var mConfig: PushConfig? = null
     private var mAccount: String? = null
+
+    // The last requested state of each tag: true for subscribed, false for unsubscribed. It is also
+    // the lock that keeps tag requests in the order they were made.
+    private val mTags = LinkedHashMap<String, Boolean>()
+
     override fun getName(): String? {
         return "EMUI"
     }
@@ -48,12 +58,17 @@
         // The account is recorded even when no context is set and no thread starts.
         mAccount = account
         mContext?.let {
-            RegisterThread(it).start() }
+            RegisterThread(it) { applyRememberedTags(it) }.start() }
 
     }
 
     override fun unRegister() {
         mContext?.let {
+            // Forgotten here rather than on the thread, so tags added after this call are kept
+            // for the next registration.
+            synchronized(mTags) {
+                mTags.clear()
+            }
             UnregisterThread(it).start()
         }
     }
@@ -63,7 +78,7 @@
     }
 
     override fun addTag(tag: String) {
-
+        setTag(tag, true)
     }
 
     override fun bindAlias(alias: String) {
@@ -71,6 +86,7 @@
     }
 
     override fun deleteTag(tag: String) {
+        setTag(tag, false)
     }
 
     override fun getToken(): String? {
@@ -81,7 +97,62 @@
 
     }
 
-    private class RegisterThread(private val context: Context) : Thread() {
+    /**
+     * Remembers the wanted state of a tag and, when a context is stored, requests it right away.
+     */
+    private fun setTag(tag: String, subscribed: Boolean) {
+        synchronized(mTags) {
+            mTags[tag] = subscribed
+            mContext?.let {
+                applyTag(it, tag, subscribed)
+            }
+        }
+    }
+
+    /**
+     * Requests every remembered tag state again, for tags that were set before a token existed or
+     * whose earlier request failed.
+     */
+    private fun applyRememberedTags(context: Context) {
+        // The lock is held for the whole replay, so a tag deleted meanwhile is not subscribed
+        // again afterwards.
+        synchronized(mTags) {
+            for ((tag, subscribed) in mTags) {
+                applyTag(context, tag, subscribed)
+            }
+        }
+    }
+
+    private fun applyTag(context: Context, tag: String, subscribed: Boolean) {
+        try {
+            // Both calls return a task and finish in the background.
+            val messaging = HmsMessaging.getInstance(context)
+            val task = if (subscribed) messaging.subscribe(tag) else messaging.unsubscribe(tag)
+            task.addOnCompleteListener {
+                if (!it.isSuccessful) {
+                    logTagFailure(tag, subscribed, it.exception)
+                }
+            }
+        } catch (e: Exception) {
+            // Thrown directly, for example for a tag that is not a valid topic name. It must not
+            // reach the caller or the register thread.
+            logTagFailure(tag, subscribed, e)
+        }
+    }
+
+    private fun logTagFailure(tag: String, subscribed: Boolean, cause: Exception?) {
+        val action = if (subscribed) "add" else "delete"
+        Log.w(TAG, "Failed to $action tag $tag", cause)
+    }
+
+    companion object {
+        private const val TAG = "HmsPushClient"
+    }
+
+    private class RegisterThread(
+        private val context: Context,
+        private val onRegistered: () -> Unit
+    ) : Thread() {
         override fun run() {
             try {
                 val appId =
@@ -100,6 +171,9 @@
                 // The same token handling is repeated in HmsPushService.onNewToken when HMS
                 // delivers a token later.
                 UnifiedPush.bind(token)
+                // Tag failures are handled inside the callback, so they cannot turn this
+                // registration into a status 400.
+                onRegistered()
             } catch (e: Exception) {
                 // Any exception, such as a config lookup or token failure, is reported as status
                 // 400 carrying the exception message, and the binding is cleared.
